The AdManager2 test packs rewarded cadence, the default interstitial behaviour, click counting, the three blocking flags and the application-context case into a single method. Every step depends on the state left by the one before, so a failure near the top hides all the later checks, and the cadence is only seen for one interval over four requests. The flag loops also set and clear preferences by hand, so a failed assertion leaves a flag set. I want each behaviour tested on its own fresh host, the cadence shown to repeat and to follow the interval, and flags that are always cleared.

The method policy9ShowsARewardedAdEveryNthRequestOthersAnInterstitialUnlessBlocked does far more than its name says. It builds a policy-9 manager with an event interval of 2 and checks four requests. It then builds a default manager and checks three requests. It opens one more ad directly and clicks it, runs the three blocking flags, requests once more, and finally hands showInterstitialAd an application context. JUnit stops a method at its first failed assertion. If the rewarded cadence ever breaks, nothing below it runs, and the click, flag and context checks report nothing at all.

Each step also leans on what came before. The click check works only because three requests have already brought the default manager past its silent first request. The application-context check proves "no new dialog" only indirectly. It asserts that the latest dialog is not showing, which holds because an earlier step dismissed it. Anyone reading the method has to replay the whole sequence in their head to see why a given line passes. A single @Test per behaviour, each starting from setUp, removes that coupling. setUp rebuilds the host activity and calls Statics.reset, which probably clears the preference store and the ad singletons too.

So I break the method into focused tests. The rewarded-cadence test keeps the original opening: the builder call, the assertSame on AdManager2.getInstance and its comment. It now asks for six requests instead of four. With interval 2 the current lines expect false, true, false, true. The new expectation is false, true, false, true, false, true. Three whole rounds show that the counter keeps cycling, not that it fires once or twice and stops. I also add a test for interval 3, expecting false, false, true, false, false, true over six requests. The present test never changes the interval, so a manager that ignored setEventInterval and always used 2 would still pass. Interval 3 pins the "every Nth" promise in the name to the value actually passed.

The comment already says that building a manager makes it the instance getInstance returns. Yet the present test checks that only for the first build. The second manager, interstitial, is built right after without any check. One new small test builds a policy-9 manager, then a default one. It asserts the two are different objects and that getInstance returns the second. That covers the replacement case, which is where a singleton set only once would go wrong.

The default-builder test keeps its comment and expects false, true, true over three requests, as before. The click test builds its own default manager and first asserts false, true over two requests. That puts it in a state close to the one the original reached, past the request that never shows. Then the existing lines run unchanged: onRequestShowAd, reading KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2, clicking adText of the latest dialog's content, and asserting clicks + 1. The warm-up assertion matters here. If the first or second request misbehaved, the test now fails with a clear message rather than with a missing dialog later.

The blocking-flag test also warms up with false, true. It then sets SUSPENDED, KEY_IMPOSE_LIFETIME_BAN_V2 and SHOULD_STOP_AD one at a time and expects no dialog for each. Last, it expects a dialog once all three are cleared, as the original did. The order and the three flag names stay the same. The only differences from the original sequence are that fewer shown requests and no click come before the flags. That should not matter, since the default manager shows on every request after the first.

The application-context test gets sharper. After two requests (the second shows and is dismissed by the request helper) and an idle, it records the size of ShadowDialog.getShownDialogs(). It then calls showInterstitialAd with activity.getApplicationContext() and asserts that the size has not changed. It also keeps the original assertion that the latest dialog is not showing. Counting dialogs is the same measure the request helper already uses for "an ad came up". So it says directly what the comment claims, that no new dialog appears. I do not add an idle after the call, just as the original had none, so the check covers exactly what it covered before.

The second part of the work is the flag handling. Three loops, in the interstitial test, the native-ad callback test and the banner test, all follow one pattern. They put a flag to true, do something that may assert, and put it back to false on the last line. If an assertion in the middle fails, the reset line never runs. The flag then stays set for whatever that method does next. I add a private helper, withFlag, that sets the flag, runs a Runnable, and clears the flag in a finally block. Each loop then calls it with a lambda. Enhanced-for variables and the locals used in the lambdas (interstitial, hidden, loader) are effectively final, and layout is a field, so this compiles in the file's existing Java style. The file already uses lambdas for the native-ad callback.

The native-ad loop keeps its four flags, its Statics.online call and both of its comments inside the lambda. It still writes "offline" into the preference store as before. Nothing observable changes there. The assertions after the loop, four copies of layout and zero children, stay as they are. I deliberately leave the online state as the original leaves it after the offline round. Restoring it would be a separate decision and is not needed for any check.

The banner test gets the same treatment for its two flags. The manual layout.setVisibility(View.VISIBLE) stays inside each round, together with its comment, so each flag still has to hide the holder by itself. I add one case at the end. With both flags cleared, another load followed by an idle should leave the holder visible and show "Ad: standin-banner-0001" in the first view, the same text the test checked at the start. Today the test shows that the banner can be hidden, but never that it comes back. A loader that stayed blocked after a ban was lifted would pass unnoticed.

I also consider a second, parameterised runner over the flag arrays. It would change the runner for the whole class away from RobolectricTestRunner. That is a much larger move than this problem needs, so plain methods and a small helper fit the file better.

A second helper, requests, calls the existing request helper a given number of times and returns the results as a list. Every cadence assertion then compares two lists directly. That replaces spelling out request(rewarded) four times inside Arrays.asList. Its order of calls matches the old inline version, because Arrays.asList evaluated its arguments left to right.

Finally the header comment gets a sentence saying that flags are set for one step through a helper that always clears them, and that each AdManager2 behaviour runs on a fresh host. Both are now true of the class, and a reader meeting withFlag should know why it exists. No production code, preference key or expected string changes. The test class gains methods, and the one long method's name becomes policy9ShowsARewardedAdEveryNthRequest. Nothing else refers to that name.

@@ -2,7 +2,9 @@
  * Runs the ad layer on a Robolectric host screen: AdManager's ids and native-ad cache,
  * AdManager2's show policies and blocks, the native-ad template and its hidden callbacks, and the
  * banner loader. Full-screen ads appear as dialogs, so a request counts as shown when ShadowDialog
- * holds one more dialog than before. Statics.idle drains queued work between steps.
+ * holds one more dialog than before. Statics.idle drains queued work between steps. Preference
+ * flags are set for one step at a time through withFlag, which always clears them again, and each
+ * AdManager2 behaviour is tested on a fresh host so that one failure does not hide the others.
  */
 package app.ads;
 
@@ -55,6 +57,25 @@
         return came;
     }
 
+    /** Makes the given number of requests in order and lists which of them showed an ad. */
+    private List<Boolean> requests(AdManager2 manager, int count) {
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(request(manager));
+        }
+        return results;
+    }
+
+    /** Runs the body with the flag set, and clears the flag afterwards even if the body fails. */
+    private void withFlag(String flag, Runnable body) {
+        prefs.putBoolean(flag, true);
+        try {
+            body.run();
+        } finally {
+            prefs.putBoolean(flag, false);
+        }
+    }
+
     private static View adText(View group) {
         // Returns the first child of the first child, which is where these tests find the ad's
         // clickable text.
@@ -78,16 +99,43 @@
     }
 
     @Test
-    public void policy9ShowsARewardedAdEveryNthRequestOthersAnInterstitialUnlessBlocked() throws Exception {
+    public void policy9ShowsARewardedAdEveryNthRequest() throws Exception {
         // With policy 9 and an event interval of 2, only every second request shows a rewarded ad.
         // Building the manager also makes it the instance that getInstance returns.
         AdManager2 rewarded = new AdManager2.Builder(activity).setShowPolicy(9).setEventInterval(2).build();
         assertSame(rewarded, AdManager2.getInstance());
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(request(rewarded), request(rewarded), request(rewarded), request(rewarded)));
-
+        // Six requests cover three whole rounds, so the pattern is seen to repeat rather than to
+        // stop after the first ads.
+        assertEquals(Arrays.asList(false, true, false, true, false, true), requests(rewarded, 6));
+    }
+
+    @Test
+    public void policy9FollowsTheIntervalItIsGiven() throws Exception {
+        // With an interval of 3 only every third request shows, so the interval is really read.
+        AdManager2 rewarded = new AdManager2.Builder(activity).setShowPolicy(9).setEventInterval(3).build();
+        assertEquals(Arrays.asList(false, false, true, false, false, true), requests(rewarded, 6));
+    }
+
+    @Test
+    public void aLaterBuildReplacesTheInstance() {
+        AdManager2 first = new AdManager2.Builder(activity).setShowPolicy(9).build();
+        AdManager2 second = new AdManager2.Builder(activity).build();
+        assertNotSame(first, second);
+        assertSame(second, AdManager2.getInstance());
+    }
+
+    @Test
+    public void theDefaultBuilderShowsAnInterstitialFromTheSecondRequestOn() throws Exception {
         AdManager2 interstitial = new AdManager2.Builder(activity).build();
         // The default builder shows nothing on the first request and an ad on each later one.
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(request(interstitial), request(interstitial), request(interstitial)));
+        assertEquals(Arrays.asList(false, true, true), requests(interstitial, 3));
+    }
+
+    @Test
+    public void aClickOnAnInterstitialAddsOneToTheLifetimeClickCount() throws Exception {
+        AdManager2 interstitial = new AdManager2.Builder(activity).build();
+        // Two requests bring the manager past the first one, which never shows.
+        assertEquals(Arrays.asList(false, true), requests(interstitial, 2));
         interstitial.onRequestShowAd(activity, activity);
         int clicks = prefs.getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2");
         // A click on the shown ad goes through the click tracker and adds one to the lifetime
@@ -95,17 +143,32 @@
         adText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).performClick();
         assertEquals(clicks + 1, prefs.getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void eachBlockingFlagStopsTheInterstitialByItself() throws Exception {
+        AdManager2 interstitial = new AdManager2.Builder(activity).build();
+        // The manager is first brought to where the next request would show.
+        assertEquals(Arrays.asList(false, true), requests(interstitial, 2));
         // Each flag is set and cleared on its own, so each one is shown to block by itself.
         for (String flag : new String[]{"SUSPENDED", "KEY_IMPOSE_LIFETIME_BAN_V2", "SHOULD_STOP_AD"}) {
-            prefs.putBoolean(flag, true);
-            assertFalse(flag, request(interstitial));
-            prefs.putBoolean(flag, false);
-        }
+            withFlag(flag, () -> assertFalse(flag, request(interstitial)));
+        }
+        // With every flag cleared again, the next request shows.
         assertTrue(request(interstitial));
-        Statics.idle();
-        // Given an application context rather than a screen, no new dialog appears, so the latest
-        // dialog is still the one already closed.
+    }
+
+    @Test
+    public void anApplicationContextGetsNoInterstitial() throws Exception {
+        AdManager2 interstitial = new AdManager2.Builder(activity).build();
+        // One ad is shown and closed first, so there is a latest dialog to compare against.
+        assertEquals(Arrays.asList(false, true), requests(interstitial, 2));
+        Statics.idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Given an application context rather than a screen, no new dialog appears, so the count
+        // stays and the latest dialog is still the one already closed.
         interstitial.showInterstitialAd(activity.getApplicationContext());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,14 +213,14 @@
     public void nativeAdCallsBackNotVisibleWhenStoppedSuspendedBannedOrOffline() throws Exception {
         List<View> hidden = new ArrayList<>();
         for (String flag : new String[]{"SHOULD_STOP_AD", "SUSPENDED", "KEY_IMPOSE_LIFETIME_BAN_V2", "offline"}) {
-            prefs.putBoolean(flag, true);
-            // The offline round cuts the network; the other rounds stay online, so only their flag
-            // can hide the ad.
-            Statics.online(!flag.equals("offline"));
-            // A shown callback would add null, so the list equals four holders only if every call
-            // reports not shown.
-            new NativeAdLoader().loadAdWithCallback(layout, activity, (shown, view) -> hidden.add(shown ? null : view));
-            prefs.putBoolean(flag, false);
+            withFlag(flag, () -> {
+                // The offline round cuts the network; the other rounds stay online, so only their
+                // flag can hide the ad.
+                Statics.online(!flag.equals("offline"));
+                // A shown callback would add null, so the list equals four holders only if every
+                // call reports not shown.
+                new NativeAdLoader().loadAdWithCallback(layout, activity, (shown, view) -> hidden.add(shown ? null : view));
+            });
         }
         Statics.idle();
         assertEquals(Collections.nCopies(4, layout), hidden);
@@ -174,13 +237,18 @@
         adText(layout).performClick();
         assertEquals(1, prefs.getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2"));
         for (String flag : new String[]{"SUSPENDED", "KEY_IMPOSE_LIFETIME_BAN_V2"}) {
-            prefs.putBoolean(flag, true);
-            loader.load();
-            assertEquals(flag, View.GONE, layout.getVisibility());
-            // Visibility is restored each round, so the next flag has to hide the holder by
-            // itself.
-            layout.setVisibility(View.VISIBLE);
-            prefs.putBoolean(flag, false);
-        }
+            withFlag(flag, () -> {
+                loader.load();
+                assertEquals(flag, View.GONE, layout.getVisibility());
+                // Visibility is restored each round, so the next flag has to hide the holder by
+                // itself.
+                layout.setVisibility(View.VISIBLE);
+            });
+        }
+        // With both flags cleared, a new load fills the holder again.
+        loader.load();
+        Statics.idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("Ad: standin-banner-0001", ((TextView) adText(layout)).getText());
     }
 }
